The load-more list has no way to say that everything has been loaded. Once the server has returned its last page, every scroll that comes to rest on the bottom row starts another load and calls the listener again, and the caller can only cancel it with setLoading(false). The user briefly sees "加载中..." and then nothing, with no sign that the list is complete. Callers need to be able to mark the list as finished, so that load-more stops firing and a "没有更多了" row stays at the bottom, and later clear that mark after a pull refresh.

Today the view has one piece of load-more state, the `loading` flag. The scroll listener fires when the scroll state becomes `SCROLL_STATE_IDLE`, nothing is loading, no refresh is running, and `getLastVisiblePosition()` equals `getCount() - 1`. It then calls `setLoading(true)`, which adds the footer, and calls `onLoadMore()`. `setLoading(false)` removes the footer again. Nothing records that the data source has run out, so the trigger condition depends only on scroll position and the loading and refresh state.

Take a list of 20 rows with no other footers. When the user settles on the bottom, the last visible position is 19 and the count is 20, so a load starts. Suppose the server answers with an empty page and the caller calls `setLoading(false)`. The footer goes away, the count is back to 20, and the next fling to the bottom gives the same 19 == 19 and fires again. That repeats for as long as the user keeps scrolling. Each time it costs a request, and the screen never says why no new rows appear.

What I want is a second, independent state: no more data. When it is set, the listener must not start a load, and the footer row should stay visible with "没有更多了" instead of "加载中...". When it is cleared, typically after a pull refresh that reloads the first page, load-more works as before. The caller owns this decision, because only the caller knows what the server returned. So it gets a public `setNoMoreData(boolean)` and a matching `isNoMoreData()`. I do not reset it automatically on refresh. The view only sees `isRefreshing()`, not when a refresh finishes successfully, and resetting at the start of a refresh would let a load-more slip in between.

I can see two ways to build it. One is a second footer view for the end-of-list message. The other is to reuse the single `footer` TextView and change its text. A second view means two `addFooterView`/`removeFooterView` pairs to keep in step, and a moment where both could be attached. One view whose text follows the state is simpler. So I fold both flags into one private `updateFooter()` that decides what the footer shows. Loading wins and shows `LOADING_TEXT`. If no load is running and no-more is set, it shows `NO_MORE_TEXT`. Otherwise the footer is hidden. Both `setLoading` and `setNoMoreData` just store their flag and call it. The literal "加载中..." moves into a constant, so the text set at construction and the text restored by `updateFooter()` cannot drift apart.

Attaching and detaching now goes through a `showFooter(boolean)` helper guarded by a `footerShown` flag. The present `setLoading(true)` calls `addFooterView` every time. That was harmless while the `!loading` guard was the only caller path. Now the footer can stay attached across several state changes, for example set no-more, then start a refresh, then clear it. Calling `addFooterView` on a view that is already attached would add a second row, so I need the flag. On the other side, `removeFooterView` on a footer that is not attached was a no-op before, and skipping the call keeps that result. Callers that only ever use `setLoading(false)` and never touch the new state see the same behaviour. The footer is removed if present and left absent otherwise.

The scroll condition gains `!noMoreData`, next to `!loading` and `!isRefreshing()`. With no-more set on the 20-row list, the footer is attached, so the count is 21. Resting on the bottom gives last visible position 20 and count minus one 20, so the position test still passes, but the new flag stops the load. That is the point: the footer row now counts toward `getCount()`, and without the flag the very presence of the "no more" row would make the position test true.

There are a few edge cases. If the caller calls `setNoMoreData(true)` while a load is still running, the footer keeps "加载中...". When the caller then calls `setLoading(false)`, `updateFooter()` switches the same row to "没有更多了" without detaching it. If `setNoMoreData(false)` arrives while loading, the text stays on loading and the later `setLoading(false)` hides the footer. Like `setLoading`, the new setter uses `listView` and `footer` from `setOnLoadMoreListener`, so it must run after that. I document this in the same way instead of adding a guard. Calling `setOnLoadMoreListener` a second time would build a fresh footer while an old one might still be attached. Every caller I know of calls it once from setup, so I leave that as is.

Some comments must change. The header comment and the class Javadoc describe only the loading flag and the loading footer, so they now mention the finished state and its footer text. The comment inside `setLoading` says setting false "lets the next load-more start". That stops being true while no-more is set, so I reword it.

A test should pin down several things. Settling on the bottom row calls the listener once while no-more is clear, and not at all once it is set, even though the footer makes the position test pass. After `setNoMoreData(true)` followed by `setLoading(false)`, the list has exactly one footer and its text is "没有更多了". `setNoMoreData(false)` removes it, and a later `setLoading(true)` adds exactly one footer showing "加载中...". Repeating `setLoading(false)` on a list with no footer must not throw and must not change the footer count.

@@ -2,7 +2,8 @@
  * Adds load-more to SwipeRefreshLayout: setOnLoadMoreListener finds the ListView child and gives
  * it a scroll listener, which starts a load with setLoading(true) and calls the listener, and the
  * caller ends it with setLoading(false). The loading flag and isRefreshing() keep a pull refresh
- * and a load-more from running at once.
+ * and a load-more from running at once. setNoMoreData(true) marks the list as complete: no more
+ * loads start and the footer stays with an end-of-list text until setNoMoreData(false).
  */
 package com.rennofen.store.widget;
 
@@ -16,14 +17,20 @@
 
 /**
  * A SwipeRefreshLayout around a ListView that also asks for more when the list is scrolled to
- * its last row. While loading, a footer row shows; callers end it with setLoading(false).
+ * its last row. While loading, a footer row shows; callers end it with setLoading(false). Once
+ * callers mark that there is no more data, the footer shows that instead and load-more stops.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     private ListView listView;
     private TextView footer;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    private boolean noMoreData;
+    private boolean footerShown;
 
     public SwipeRefreshView(Context context) {
         super(context);
@@ -47,7 +54,7 @@
             }
         }
         footer = new TextView(getContext());
-        footer.setText("加载中...");
+        footer.setText(LOADING_TEXT);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 30, 0, 30);
         // This replaces any scroll listener the ListView had.
@@ -56,7 +63,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes header and footer rows, so the test holds only when the very
                 // bottom row is visible.
-                if (scrollState == SCROLL_STATE_IDLE && !loading && !isRefreshing()
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !noMoreData && !isRefreshing()
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     setLoading(true);
                     SwipeRefreshView.this.onLoadMoreListener.onLoadMore();
@@ -74,13 +81,44 @@
      */
     public void setLoading(boolean loading) {
         // Uses the ListView and footer set in setOnLoadMoreListener, so that must run first;
-        // setting false also lets the next load-more start.
+        // setting false also lets the next load-more start unless no more data is marked.
         this.loading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Marks whether all data has been loaded. While true, no load-more starts and the footer
+     * shows the end-of-list text; set false again, e.g. after a refresh, to resume load-more.
+     * Like setLoading, this must run after setOnLoadMoreListener.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void updateFooter() {
         if (loading) {
+            footer.setText(LOADING_TEXT);
+            showFooter(true);
+        } else if (noMoreData) {
+            footer.setText(NO_MORE_TEXT);
+            showFooter(true);
+        } else {
+            showFooter(false);
+        }
+    }
+
+    private void showFooter(boolean show) {
+        if (show && !footerShown) {
             listView.addFooterView(footer);
-        } else {
+        } else if (!show && footerShown) {
             listView.removeFooterView(footer);
         }
+        footerShown = show;
     }
 
     public interface OnLoadMoreListener {
